On the code screen, a user can ask for a new code and submit one while the other request is still running, and the two interfere. If the resend fails first, the screen posts an error and closes although the submitted code may still be accepted. The first request to end also hides the loader while the other is working. A failed resend should wait for a running code check: it is forgotten if the code is accepted, and otherwise follows the check's own error. An accepted code should stop a running resend. The loader should stay until nothing is running.

The screen runs two kinds of request, a resend and a code check, and each has its own started, finished and error callbacks. None of these callbacks looks at the other kind. That is fine while the user does one thing at a time. However, nothing in these callbacks prevents an overlap, and the overlap is natural: someone asks for a new code, the earlier message arrives, and they type the earlier code.

The worst result comes from `onResendError`. It posts `Error` and then `BaseRouteEvent.Close()` unconditionally. If a check is running at that moment, the user is told to leave the flow although the code they typed may be correct. When the check then succeeds, `onConfirmSuccess` still posts `PhoneConfirmRouterEvent.SuccessConfirmation`, so the router receives a close followed by a forward route. What the router does with that pair still has to be checked, but no order of handling makes it a sensible sequence.

The loader has a milder form of the same fault. `onResendFinished` and `onConfirmFinished` both post `Loading(false)` without asking whether anything else is running. The request that ends first therefore hides the loader for both, and the screen looks idle while the second request is still waiting for its response.

Take a concrete run. The user taps resend, then submits "1234"; the resend fails with a timeout, and then the check succeeds. Today the events are `Loading(true)`, `Loading(true)`, `Error(timeout)`, `Close`, `Loading(false)`, `SuccessConfirmation`, `Loading(false)`. With the new behaviour they are `Loading(true)`, `Loading(true)`, `SuccessConfirmation`, `Loading(false)`. The timeout of a resend that no longer matters never reaches the user, and the route is the only navigation event.

Now let the check fail with a wrong-code error after the same timeout. Today the sequence after the two `Loading(true)` events is `Error(timeout)`, `Close`, `Loading(false)`, `Error(wrong code)`, `Loading(false)`. The new one is `Error(wrong code)`, `Error(timeout)`, `Close`, `Loading(false)`. The failed resend still closes the screen, as it does now, but only once the check has had its chance. The user may see two errors, which is honest, because two things failed.

To get there, the view model has to know what is in flight. The started callbacks already receive a `Disposable` that they ignore, so I keep it in `resendRequest` or `confirmRequest` and set the field back to null in the matching finished callback. That gives me both pieces I need: a null check tells me whether a request is running, and the stored object lets me cancel it.

A simple counter of running requests is the obvious alternative for the loader, but it would be wrong here. The comment on `onResendFinished` states that `doAfterTerminate` is not triggered if the subscription is disposed first. A second resend that replaces the first would raise the counter twice and lower it once, and the loader would never go away. With one field per kind, the replacement simply overwrites the old reference, so the count cannot drift.

Another option is to refuse one action while the other is running. It is shorter, but it silently discards a code that the user has typed, or a tap on resend, and the user gets no hint why. Sharing one subscription slot between both kinds would be worse still, because a resend would then cancel a check that is about to succeed. I prefer to let both run and only decide what their results mean together.

The same-kind replacement needs some care. `disposables.set` probably disposes the previous subscription under the same key, but my bookkeeping should not depend on that. If an old request could still terminate, its finished callback would clear the field that now belongs to the new one. So each started callback disposes the previous request of its own kind before it stores the new one. Disposing twice is harmless in RxJava, so this does not conflict with whatever the container does.

The failure itself goes into `heldResendFailure` when `onResendError` finds a check in flight. It has three ways out. `onConfirmError` posts its own error first and then releases the held one through `closeWithResendError`. `onConfirmSuccess` drops it. A new resend also clears it in `onResendStarted`, because the user has already retried, and closing the screen for the earlier attempt would be wrong if the retry succeeds.

An accepted code also has to deal with a resend that is still running, not only with one that has already failed. Without that, the resend could fail after `SuccessConfirmation` and post `Close` on top of the new destination. So `dropResend` disposes `resendRequest` and clears it before the route is posted. The disposed resend never reaches its finished callback, but the check's own `onConfirmFinished` then finds both fields null and posts the single `Loading(false)`. The server may still send the message, since cancelling on the client cannot take back a request that has already arrived; that is no worse than today.

The order of callbacks matters for the loader. `doAfterTerminate` runs after the success or error callback, so `confirmRequest` is still set while `onConfirmError` runs and becomes null only in `onConfirmFinished`. Therefore `Loading(false)` still comes after any `Error` or `Close` posted by the last request. Every start keeps posting `Loading(true)`, even if the loader is already on, and a lone request produces exactly the events it produces now: a lone failed resend still gives `Error`, `Close` and `Loading(false)`.

The new fields have no locking. Results arrive on the main scheduler, as the header says, and the started callbacks run where `accept` is called, which is probably the main thread as for any UI event. I write this expectation in the comment on the fields. The header's description of the loader and of a failed resend also becomes untrue for overlapping requests, so it has to change. The constructor stays as it is, so the generated factory, which passes four arguments, and the fragment that creates the view model are unaffected.

Tests should drive the API with subjects, so that the order of the two results is under control, and compare the full event list. The cases to pin down are a resend that fails before an accepted code, one that fails before a rejected code, and one that is still running when the code is accepted and fails later without any event. Two more cases cover the bookkeeping: a resend that succeeds during a check must not post `Loading(false)`, and two resends in a row must end with exactly one `Loading(false)`. A lone request of each kind guards the unchanged sequences.

@@ -1,10 +1,12 @@
 /*
  * Runs the code screen: Init reads CodeConfirmInitData from the bundle and publishes a formatted
  * phone title, while submit and resend call PhoneConfirmApi on the work scheduler and handle
- * results on main. Each request logs an analytics click and posts Loading(true) when subscribed,
- * then Loading(false) after it ends. Init must arrive before SubmitCode or ResendCode, because
- * both read the lateinit codeConfirmInitData. A confirmed code routes onward, a failed resend
- * posts an error and closes the screen, and a failed confirm only posts the error.
+ * results on main. Each request logs an analytics click and posts Loading(true) when subscribed;
+ * Loading(false) follows once neither kind of request is in flight. Init must arrive before
+ * SubmitCode or ResendCode, because both read the lateinit codeConfirmInitData. A confirmed code
+ * cancels a running resend and routes onward, and a failed confirm posts its error. A failed
+ * resend posts an error and closes the screen, but while a code is being checked both events wait
+ * for that check: its success drops them, its failure lets them through.
  */
 package com.selmetec.youla.phone_confirm.presentation.code
 
@@ -46,6 +48,20 @@
      */
     lateinit var codeConfirmInitData: CodeConfirmInitData
 
+    /**
+     * The request of each kind that is in flight, or null if there is none. These fields and
+     * heldResendFailure are not synchronized: results are observed on main, and accept is expected
+     * to be called there too.
+     */
+    private var resendRequest: Disposable? = null
+    private var confirmRequest: Disposable? = null
+
+    /**
+     * Failure of a resend that ended while a code was still being checked. It is posted if the
+     * check fails, and dropped if the check succeeds or the user asks for another code.
+     */
+    private var heldResendFailure: Throwable? = null
+
     private fun resendCode() {
         disposables.set(
             DSP_RESEND_CODE,
@@ -64,19 +80,44 @@
     }
 
     /**
+     * A code that is being checked may still be accepted, so a failed resend must not close the
+     * screen under it; the failure is held until the check ends.
+     */
+    private fun onResendError(throwable: Throwable) {
+        if (confirmRequest != null) {
+            heldResendFailure = throwable
+        } else {
+            closeWithResendError(throwable)
+        }
+    }
+
+    /**
      * Unlike a failed confirm, a failed resend posts Close right after the error, so the screen
      * leaves the flow.
      */
-    private fun onResendError(throwable: Throwable) {
+    private fun closeWithResendError(throwable: Throwable) {
         postEvent(Error(throwable))
         postEvent(BaseRouteEvent.Close())
     }
 
     /**
+     * Forgets the resend, whether it is still running or has already failed. A disposed request
+     * never reaches onResendFinished, so the field is cleared here.
+     */
+    private fun dropResend() {
+        resendRequest?.dispose()
+        resendRequest = null
+        heldResendFailure = null
+    }
+
+    /**
      * Called from doOnSubscribe, so the analytics click and the loader fire when the request
      * starts, before any response.
      */
     private fun onResendStarted(disposable: Disposable) {
+        // A new resend replaces the previous one together with its failure.
+        dropResend()
+        resendRequest = disposable
         analytics.resendPhoneCodeClick()
         postEvent(Loading(true))
     }
@@ -86,7 +127,18 @@
      * Error posted there; it is not triggered if the subscription is disposed first.
      */
     private fun onResendFinished() {
-        postEvent(Loading(false))
+        resendRequest = null
+        hideLoaderIfIdle()
+    }
+
+    /**
+     * Both kinds of request share one loader, so the one that ends first leaves it on for the
+     * other.
+     */
+    private fun hideLoaderIfIdle() {
+        if (resendRequest == null && confirmRequest == null) {
+            postEvent(Loading(false))
+        }
     }
 
     private fun confirmCode(code: String) {
@@ -103,22 +155,37 @@
     }
 
     private fun onConfirmStarted(disposable: Disposable) {
+        // A held resend failure stays held: it now waits for this check instead.
+        confirmRequest?.dispose()
+        confirmRequest = disposable
         analytics.approvePhoneCodeClick()
         postEvent(Loading(true))
     }
 
     private fun onConfirmFinished() {
-        postEvent(Loading(false))
+        confirmRequest = null
+        hideLoaderIfIdle()
     }
 
     private fun onConfirmSuccess(result: CodeConfirmResultDto) {
+        // The new code is no longer needed, and a late resend failure must not post Close after
+        // the route below.
+        dropResend()
         // Routes with the phone returned in the server result, not the one from
         // codeConfirmInitData.
         postEvent(PhoneConfirmRouterEvent.SuccessConfirmation(result.phone))
     }
 
+    /**
+     * The error of the check comes first; a resend failure held during the check follows it and
+     * closes the screen.
+     */
     private fun onConfirmError(throwable: Throwable) {
         postEvent(Error(throwable))
+        heldResendFailure?.let { resendFailure ->
+            heldResendFailure = null
+            closeWithResendError(resendFailure)
+        }
     }
 
     /**
